The info card body lets its texts grow without bound. A long title or subtitle wraps onto as many lines as it needs, so one card with a wordy label is taller than its neighbours. Wrapped lines also sit start-aligned under a centered icon, which looks off. The title should take at most two lines and the subtitle at most one. Text that does not fit should end in an ellipsis, and every line should be centered. Callers that want different limits should be able to choose them, and limits below one should be rejected.

The renderer lays out a column whose children are an icon, an 8-unit spacer, the title and, when present, the subtitle. The column uses Arrangement.Top with Alignment.CenterHorizontally, so each child is placed in the middle of the padded width. Both texts are emitted through TextKt.Text. In both calls the textAlign slot is null, the overflow slot is 0, softWrap is false and maxLines is 0. The default masks are 131026 for the title and 131058 for the subtitle. Both masks have bits 9, 11, 12, 13 and 14 set, so textAlign, overflow, softWrap, maxLines and minLines all fall back to their defaults. That means no alignment, clipping overflow, wrapping on, and an unlimited number of lines.

Two things follow from that. First, nothing bounds the height of the text block. The label a caller passes becomes the title and the content description of the icon. A long label wraps to as many lines as the padded width demands, and the card grows with it. Cards that sit side by side then end up with different heights. Second, the column's horizontal alignment only centers each Text node as a whole. Once a title wraps, the node becomes as wide as its longest line, and the shorter line sits at the start edge. Under an icon that is centered, the result looks lopsided.

I want both texts centered line by line and capped in height, with an ellipsis marking what was cut. The caps should be sensible defaults so that the existing four-argument construction keeps working. The home screen builds the card that way, passing color, icon, label and currentBadge. Callers that know their texts better should still be able to pass their own limits.

The least intrusive way to do this uses the parameters that Text already has. I pass TextAlign.Center in the textAlign slot, TextOverflow.Ellipsis in the overflow slot, and the limit in the maxLines slot. I also clear the matching default bits, so the composable actually reads these values instead of substituting its defaults. Clearing bits 9, 11 and 13 removes 0x2A00, which is 10752, from each mask. The title mask goes from 131026 to 120274, and the subtitle mask goes from 131058 to 120306. Bits 12 and 14 stay set, so softWrap still defaults to true and minLines still defaults to 1. The false and 0 literals in those slots therefore remain as harmless as they are today.

I leave the changed words as they are: 199680 and 3072 in the first word, and 0 in the second. The textAlign slot falls in the first word at bits 28 to 30, and those bits are 0, which marks the argument as uncertain. The overflow and maxLines slots fall in the second word, which is 0 throughout. Uncertain is always a valid claim. Text will simply compare those arguments against its remembered values. That is correct for maxLines in any case, because the value comes from a field rather than a constant. Claiming static for the overflow constant would save one comparison, but it would add another encoded number that I would have to justify, and nothing gains from it.

I considered two other routes. One is a height or heightIn modifier on the column. It would cap the card, but it would clip text mid-glyph, and it would guess at line heights that depend on the user's font scale. The other is to shorten the strings before rendering. That would also cut the icon's content description, which should stay whole for accessibility, and it cannot know how much fits at the actual width. maxLines with an ellipsis measures real lines at real widths, and it only affects what is drawn.

For the limits themselves I keep two new int fields next to the existing ones, titleMaxLines and subtitleMaxLines. The title defaults to two lines, since labels are often two or three words and a second line is a reasonable allowance. The subtitle defaults to one line, since the caller feeds it a badge, which is meant to be short. The defaults live in public constants, so that callers who want to deviate from only one of them can pass the other unchanged.

The four-argument constructor keeps its signature and its color-first order. It now delegates to a six-argument constructor with those defaults. The line under uses still compiles and still produces a card with the same icon, colors, sizes and subtitle presence. The visible differences are the centering and the caps, and both are exactly what is asked for. I extend the comment on the constructor to mention the defaults, because it is the one place that explains the argument order.

The six-argument constructor rejects limits below 1 with an IllegalArgumentException that names the parameter and the value. A limit of 0 or less is never meaningful: Text itself requires maxLines to be positive and would fail later, inside composition, far from the mistake. Failing at construction points at the caller. For example, passing 0 as subtitleMaxLines fails with "subtitleMaxLines must be at least 1, was 0". This happens even when the subtitle is null, because the limit is a property of the renderer and not of one particular subtitle.

Some examples make the change concrete. Take a card built as new InfoCardRenderer(color, icon, "Temp", null). Today it shows the icon, the spacer and a one-line title "Temp" with no explicit alignment. With the change it shows the same three children. The single line is centered, which looks the same because the node is as wide as its text. No ellipsis appears, and the null subtitle still yields only the empty replaceable group.

Now take a narrow card whose title is a label that needs four lines at the padded width, with the subtitle "3 new". Today the title takes all four lines, start-aligned within its node, and the card is two lines taller than a card with a two-line title. With the change the title stops after two centered lines, and the second line ends in an ellipsis. The subtitle stays on one line, and the card's height matches its two-line neighbours.

A subtitle that is an empty string still emits a Text, exactly as today, because the null check around it is unchanged. The caps do not alter that. The startReplaceGroup and end(false) pair still wraps the optional subtitle in both cases, so the group structure is untouched. Only arguments inside the two Text calls change. The node setup, the key hash update and the closing end(true) stay as they are.

Alongside the code I update the comments that describe it. The header now says that both texts are centered and bounded, with an ellipsis for overflow. The column comment now says that column alignment centers each child as a whole, and that the lines inside a wrapped text rely on the text's own alignment. Each Text call gets a short note on which default bits are cleared, and the title's note also says why the second changed word stays 0. The two new imports, TextAlign and TextOverflow, come from the same text style package the framework already provides, next to the FontWeight import.

A test should pin down a few things. The four-argument constructor yields limits of 2 and 1. The six-argument constructor stores whatever positive limits it is given. Zero or negative limits throw with the parameter named. In a compose UI test, a title that needs three or more lines should render exactly two lines, and a subtitle longer than the card should render one line. A short title should render exactly as before, apart from being centered.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of a card as a full-width column, padded by 16 and centered horizontally. It
  * holds a 28-unit icon tinted with color, an 8-unit spacer, the title in 12 sp semibold
- * textPrimary, and the subtitle in 11 sp textSecondary when the subtitle is not null. invoke takes
+ * textPrimary, and the subtitle in 11 sp textSecondary when the subtitle is not null. Both texts
+ * are centered line by line within the padded width and bounded in height: the title takes at
+ * most titleMaxLines lines and the subtitle at most subtitleMaxLines, and text that does not fit
+ * ends in an ellipsis instead of growing the card. invoke takes
  * the card's ColumnScope, the Composer and the changed flags, then either skips the group or emits
  * the column node. In the second case it sets the node's measure policy, locals, key hash and
  * modifier, then emits the children inside it.
@@ -31,6 +34,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 import theme.AppColors;
 import kotlin.jvm.functions.Function3;
@@ -41,16 +46,44 @@
     public final String title;
     public final long color;
     public final String subtitle;
+    /** Upper bound on the lines the title may take; longer titles end in an ellipsis. */
+    public final int titleMaxLines;
+    /** Upper bound on the lines the subtitle may take; longer subtitles end in an ellipsis. */
+    public final int subtitleMaxLines;
+
+    /** Lines the title may take when the caller does not choose. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /** Lines the subtitle may take when the caller does not choose. */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
 
     /**
      * The constructor takes color first, unlike the field order, so callers must pass the long
-     * color before the icon.
+     * color before the icon. The title is limited to DEFAULT_TITLE_MAX_LINES lines and the
+     * subtitle to DEFAULT_SUBTITLE_MAX_LINES.
      */
     public InfoCardRenderer(long color, ImageVector icon, String title, String subtitle) {
+        this(color, icon, title, subtitle, DEFAULT_TITLE_MAX_LINES, DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with explicit line limits for the title and the
+     * subtitle. Both limits must be at least 1, because the text would otherwise have no room
+     * at all and Text would reject the value later, during composition.
+     */
+    public InfoCardRenderer(long color, ImageVector icon, String title, String subtitle,
+            int titleMaxLines, int subtitleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -70,7 +103,8 @@
             Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
             Alignment.Horizontal alignment = Alignment.CenterHorizontally;
             // Children are stacked from the top, and each one is centered horizontally within the
-            // padded width.
+            // padded width. This centers each child as a whole; the lines inside a wrapped text
+            // are centered by the text's own alignment, set on the Text calls below.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
             // The key hash, composition locals and materialized modifier are captured before the
             // node group starts. The setters below then apply them to the node.
@@ -112,7 +146,11 @@
             IconKt.Icon(icon, title, modifierSize, this.color, composer, 384, 0);
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
             long titleSize = TextUnitKt.getSp(12);
-            TextKt.Text(title, null, AppColors.textPrimary, titleSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The title is centered line by line, so a wrapped title stays under the icon, and it
+            // stops at titleMaxLines with an ellipsis. The default mask leaves textAlign (bit 9),
+            // overflow (bit 11) and maxLines (bit 13) clear, so the values passed here are used;
+            // the second changed word stays 0 because maxLines comes from a field.
+            TextKt.Text(title, null, AppColors.textPrimary, titleSize, null, FontWeight.SemiBold, null, 0L, null, TextAlign.Center, 0L, TextOverflow.Ellipsis, false, this.titleMaxLines, 0, null, null, composer, 199680, 0, 120274);
             // The fixed key makes the optional subtitle its own replaceable group. Its presence or
             // absence then does not shift the slots of the nodes around it.
             composer.startReplaceGroup(-1902720170);
@@ -121,7 +159,9 @@
             // startReplaceGroup/end(false) pair around this block runs in both cases.
             if (subtitle != null) {
                 long subtitleSize = TextUnitKt.getSp(11);
-                TextKt.Text(subtitle, null, AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Like the title, the subtitle is centered and ends in an ellipsis once it needs
+                // more than subtitleMaxLines lines; bits 9, 11 and 13 of the mask are clear.
+                TextKt.Text(subtitle, null, AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, TextAlign.Center, 0L, TextOverflow.Ellipsis, false, this.subtitleMaxLines, 0, null, null, composer, 3072, 0, 120306);
             }
             composer.end(false);
             // Closes the column node opened by startReusableNode. Without it, the composer's
